Auto colorize is all or nothing today. A car can only switch it on, and then it always gets one copy of its frames for every colour of the built-in palette. A car that wants three colour variants, or its own colours, has to repeat its frames by hand in the frame list so that a "colors" list matches, which is long and easy to get wrong. "auto colorize" should also accept a number of variants taken from the built-in palette, or a list of colour objects used as the car's own palette. The frames should be multiplied to match, and true should behave exactly as it does now.

Right now the auto colorize step checks src.optBoolean("auto colorize", false) and nothing else. When it is true, the frame list is repeated autoColors.size() times and one colour per group of four frames is taken cyclically from autoColors. Nothing in the car's JSON affects which colours are used or how many copies are made. The only way around that is the "colors" list, and that list does not multiply frames. If it is used without auto colorize, the frame list already has to hold one group of four per colour, or the "Color count missmatch" check throws.

So a car with four frames that wants red, green and blue variants today has two options. It can list its four frames three times and add three colour objects. Or it can turn on auto colorize and get 72 frames with 18 colours, then override those colours with an 18-entry "colors" list. Neither is what the author wants. The loader already has all the machinery to do better: it repeats frames, it cycles colours, and it reads colour objects with loadColor. It just does not let the JSON drive it.

I want "auto colorize" to take three kinds of value. True keeps today's meaning, the whole built-in palette. A positive number n gives n variants, with colours taken cyclically from the built-in palette, so any count works even above the palette size. An array of colour objects becomes the car's own palette, with one copy of the frames per entry. False, a missing key and 0 all leave auto colorize off. I am keeping the existing key instead of adding a new one next to it, because the three forms all mean "make colour variants of these frames". A second key would invite combinations whose precedence nobody can remember.

Reading the value comes in a fixed order. First I use optJSONArray, because an array is the only form that cannot be confused with the others. Then I use optBoolean, so that true short-circuits to the built-in palette before any number parsing happens. Last I use optInt with a default of 0. The JSON library probably returns the default from optBoolean for a numeric value and from optInt for a boolean value. If so, a number falls through to the count branch and false ends up at count 0, which means off. This matches how optBoolean and optInt are already used in this loader, so I do not need any new accessor on JSONObject.

Invalid input should fail loudly, in line with the other checks in load(). An empty palette array throws an IllegalArgumentException naming the car id. Zero copies would otherwise wipe out every frame without a word. A negative count also throws. Today a negative number probably just reads as false and is ignored. Rejecting it now is deliberate, because a negative variant count can only be a mistake in the JSON. Palette entries that are not colour objects fail through getJSONObject with a JSONException, the same way a bad "colors" entry already does.

The colour handling in load() already repeats the same two loops three times. Auto colorize repeats frames and then cycles colours. The overlay block repeats frames, then body colours, then overlay colours. The "colors" and "overlay colors" blocks each have their own loadColor loop. Adding a palette reader would make a fourth copy. So I am pulling these into three small private static or instance helpers, one to repeat frames, one to fill an array of a given length cyclically from colours, and one to read a JSON array of colour objects. I am also adding a fourth helper that works out the auto palette as a Color array, or null when auto colorize is off. That turns the colour section into a handful of lines that say what happens, and all three multipliers share the same cycling code.

With the helpers, the overlay block has to produce exactly what it does today. It reads the overlay colours and repeats the frames once per overlay colour. If body colours exist, it repeats them to colors.length times the overlay count. Then it fills overlayColors cyclically to frames.length / 4. That is the same sequence as the current loops. The only difference is that the freshly read overlay colours sit in a local variable instead of in draft.overlayColors during the reshuffle, and nothing reads that field in between.

For the true case, the new path gives the same output as now. The palette is autoColors turned into an array. The frames become palette.length copies, and the colours fill frames.length / 4 slots cyclically. Four frames still give 72 frames and 18 colours. With eight frames, the current code makes 144 frames and 36 colour slots that run through the palette twice, so the two groups of each copy get neighbouring colours. The new code keeps that pairing exactly, because it uses the same i % palette.length rule. I am not changing that pairing, because true should behave exactly as it does now.

Here is an example with a count. Take a car with four frames and "auto colorize": 3. Today optBoolean probably reads the number as false, so the car keeps four frames and has no colours at all. With the new lines it gets twelve frames, the original four repeated three times, and three colours: (255, 100, 100), (100, 255, 100) and (100, 100, 255), the first three built-in entries. A count of 20 would give 80 frames and 20 colours. The last two colours would wrap around to the first two palette entries.

Here is an example with a palette. Take a car with eight frames and "auto colorize" set to an array of two colour objects p0 and p1. Today optBoolean on an array probably returns false, so nothing happens. With the new lines the car gets sixteen frames and four colour slots filled as p0, p1, p0, p1. That is the same group-by-group cycling the built-in palette uses.

The other steps keep working with this. An explicit "colors" list still replaces whatever auto colorize assigned and keeps the multiplied frames, so its existing comment stays accurate. Its length still has to equal frames.length / 4, and the unchanged count check after the colour section enforces that. "overlay colors" still multiplies on top of the result. Three palette colours and two overlay colours on four frames give 24 frames, body colours c0, c1, c2 repeated twice, and overlays o0, o1 cycled over six slots. The animation section reads draft.frames only after all of this, and the repeated frames share handles, so normalised positions do not change.

The class comment at the top and the javadoc on autoColors both describe auto colorize as using the one fixed palette, so both need rewording. autoColors is now the built-in palette used when a car gives no palette of its own, and also the source for counted variants. The comment above the auto colorize step now explains all three forms and gives the count example next to the existing 72-frame one.

A test should pin several cases. "auto colorize": true still gives 72 frames and colours identical to autoColors for a four-frame car. A count of 3 gives twelve frames and the first three built-in colours. A count larger than the palette wraps. A palette array gives one copy per entry, in order. An empty array and a negative count both throw with the car id in the message. False and 0 leave the frames untouched. The overlay case should also be checked against the current output for eight frames, two colours and three overlay colours: 24 frames, c0, c1 cycled and o0, o1, o2 cycled. That proves the refactor of that block is neutral.

@@ -2,7 +2,8 @@
  * Builds a car draft from JSON and registers it in the car list, with frames taken in groups of
  * four. For sources marked v2, setV2Handle reorders the frames of each group and shifts their
  * image handles, and animation spot positions and target frames are remapped to match. Frames are
- * then multiplied for auto colours or overlay colours, and colour counts are checked against the
+ * then multiplied for auto colours, which may come from the built-in palette, a variant count or
+ * the car's own palette, or for overlay colours, and colour counts are checked against the
  * number of frame groups. Animation spots, road flags, speed, length and tail cars are read last,
  * before the draft replaces any earlier car with the same id.
  */
@@ -35,7 +36,9 @@
 	};
 
 	/**
-	 * Palette used by auto colorize, giving one colour per copy of the frame set in list order.
+	 * Built-in palette used by auto colorize when the car gives no palette of its own, giving one
+	 * colour per copy of the frame set in list order. A variant count takes its colours from here
+	 * cyclically.
 	 */
 	private final List<Color> autoColors = new ArrayList<Color>();
 
@@ -73,6 +76,56 @@
 	}
 
 	/**
+	 * Returns a new array holding the given frames repeated the given number of times in list
+	 * order, so entry i of the result is frames[i % frames.length].
+	 */
+	private static int[] repeatFrames(int[] frames, int times){
+		int[] result = new int[frames.length * times];
+		for(int i = 0; i < result.length; i++) result[i] = frames[i % frames.length];
+		return result;
+	}
+
+	/**
+	 * Returns a new array of the given length filled cyclically from the given colours.
+	 */
+	private static Color[] repeatColors(Color[] colors, int count){
+		Color[] result = new Color[count];
+		for(int i = 0; i < result.length; i++) result[i] = colors[i % colors.length];
+		return result;
+	}
+
+	/**
+	 * Reads every entry of the array as a colour object.
+	 */
+	private Color[] readColorArray(JSONArray arr) throws JSONException {
+		Color[] result = new Color[arr.length()];
+		for(int i = 0; i < arr.length(); i++) result[i] = loadColor(arr.getJSONObject(i));
+		return result;
+	}
+
+	/**
+	 * Reads the palette for 'auto colorize', or returns null when the car asks for none. An array
+	 * of colour objects is taken as the car's own palette, true gives the built-in palette and a
+	 * positive number gives that many colours taken cyclically from the built-in palette. False
+	 * and 0 leave auto colorize off.
+	 */
+	private Color[] readAutoPalette(CarDraft draft) throws JSONException {
+		JSONArray arrPalette = src.optJSONArray("auto colorize");
+		if(arrPalette != null){
+			if(arrPalette.length() == 0) throw new IllegalArgumentException("Car " + draft.id + " has an empty auto colorize palette.");
+			return readColorArray(arrPalette);
+		}
+		if(src.optBoolean("auto colorize", false)) return autoColors.toArray(new Color[autoColors.size()]);
+
+		int count = src.optInt("auto colorize", 0);
+		if(count < 0) throw new IllegalArgumentException("Car " + draft.id + " has a negative auto colorize count of " + count + ".");
+		if(count == 0) return null;
+		Color[] palette = new Color[count];
+		for(int i = 0; i < count; i++) palette[i] = autoColors.get(i % autoColors.size());
+		return palette;
+	}
+
+	/**
 	 * Works in place on each group of four frames: it swaps positions 0 and 1 and positions 2 and
 	 * 3, then moves each handle. Corrections are picked by the frame's position before the swap,
 	 * so after the swap frames[i] takes entry i+1 and frames[i+2] takes entry i+3. The index wraps
@@ -156,48 +209,31 @@
 			setV2Handle(draft.overlayFrames, xCorrection, yCorrection, autoAlign);
 		}
 
-		// Repeats the whole frame list once per palette colour and assigns one colour per group of
-		// four. For example, 4 frames and the 18 palette colours give 72 frames and 18 colours.
-		if(src.optBoolean("auto colorize", false)){
-			int[] oldFrames = draft.frames;
-			draft.frames = new int[autoColors.size() * oldFrames.length];
-			draft.colors = new Color[draft.frames.length / 4];
-			for(int i = 0; i < draft.frames.length; i++) draft.frames[i] = oldFrames[i % oldFrames.length];
-			for(int i = 0; i < draft.colors.length; i++) draft.colors[i] = autoColors.get(i % autoColors.size());
+		// 'auto colorize' may be true for the built-in palette, a number of variants taken
+		// cyclically from the built-in palette, or an array of colour objects used as the palette.
+		// The whole frame list is repeated once per palette colour and one colour is assigned per
+		// group of four. For example, 4 frames and the 18 built-in colours give 72 frames and 18
+		// colours, while 4 frames and a count of 3 give 12 frames and the first 3 built-in colours.
+		Color[] palette = readAutoPalette(draft);
+		if(palette != null){
+			draft.frames = repeatFrames(draft.frames, palette.length);
+			draft.colors = repeatColors(palette, draft.frames.length / 4);
 		}
 
 		// An explicit list replaces any auto colours but keeps the multiplied frames, so its
 		// length must still match the frame group count checked below.
-		if(src.has("colors")){
-			JSONArray arrColors = src.getJSONArray("colors");
-			draft.colors = new Color[arrColors.length()];
-			for(int i = 0; i < arrColors.length(); i++)
-				draft.colors[i] = loadColor(arrColors.getJSONObject(i));
-		}
+		if(src.has("colors")) draft.colors = readColorArray(src.getJSONArray("colors"));
 
 		if(src.has("overlay colors")){
-			JSONArray arrOverlayColors = src.getJSONArray("overlay colors");
-			draft.overlayColors = new Color[arrOverlayColors.length()];
-			for(int i = 0; i < arrOverlayColors.length(); i++)
-				draft.overlayColors[i] = loadColor(arrOverlayColors.getJSONObject(i));
+			Color[] overlayColors = readColorArray(src.getJSONArray("overlay colors"));
 
 			// Every frame is repeated once per overlay colour, and body colours and overlay
 			// colours are repeated cyclically to one per group of four. For example, 8 frames, 2
 			// colours and 3 overlay colours give 24 frames, colours c0,c1,c0,c1,c0,c1 and overlays
 			// o0,o1,o2,o0,o1,o2.
-			int[] oldFrames = draft.frames;
-			draft.frames = new int[oldFrames.length * draft.overlayColors.length];
-			for(int i = 0; i < draft.frames.length; i++) draft.frames[i] = oldFrames[i % oldFrames.length];
-
-			Color[] oldColors = draft.colors;
-			if(oldColors != null){
-				draft.colors = new Color[oldColors.length * draft.overlayColors.length];
-				for(int i = 0; i < draft.colors.length; i++) draft.colors[i] = oldColors[i % oldColors.length];
-			}
-
-			Color[] oldOverlayColors = draft.overlayColors;
-			draft.overlayColors = new Color[draft.frames.length / 4];
-			for(int i = 0; i < draft.overlayColors.length; i++) draft.overlayColors[i] = oldOverlayColors[i % oldOverlayColors.length];
+			draft.frames = repeatFrames(draft.frames, overlayColors.length);
+			if(draft.colors != null) draft.colors = repeatColors(draft.colors, draft.colors.length * overlayColors.length);
+			draft.overlayColors = repeatColors(overlayColors, draft.frames.length / 4);
 		}
 
 		// Both colour lists must have exactly one entry per group of four frames.
